The history course screen repeats the same few decisions over and over. The check that a host activity is present is written out at every UI update and every playback message. The two video providers each carry their own copy of the launch and failure handling, and the response handler dismisses the loading dialog in both of its arms. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with messages, playback and list updates staying exactly as they are.

The guard `act != null` stands in front of nine separate statements in the places I care about. Four of them wrap a call to `act.runOnUiThread`: in `setListAdapter`, `refreshListView`, `handleList` and `dismissLoading`. The other five wrap a `ToastUtil.showShort` call in `onItemClick`. Every copy means the same thing: with no activity, do nothing. None has an `else`, so the skip is silent everywhere.

The cost is mostly in reading. In `refreshListView` the only line that matters is `notifyDataSetChanged`, and it sits inside a guard, a post and an anonymous `Runnable`. The `Runnable` is the style of this class and I keep it, but the guard and the post are one decision and can live together. If that decision ever changes, for instance to skip work for a finishing activity, there are four places to find today.

So the first step is a small private method, `runOnUi`, that takes a `Runnable` and hands it to `act.runOnUiThread` when `act` is set. The four methods then say only what they want run. Their names, parameters and visibility stay as they are, because they are public and other code may call them. The caller I know of, `MostPopularAndHistoryCourseAdapter`, only constructs the fragment with no arguments, so it is untouched.

Timing does not move either. `Activity.runOnUiThread` runs the action at once when called on the UI thread and posts it otherwise, and `runOnUi` goes through that same call with the same `Runnable` body. In `dismissLoading` the test for a dialog that exists and is showing stays inside the action, so it is still evaluated when the action runs, not when it is requested. Moving that test out would be a subtle change on a background thread, and I avoid it.

The toasts get the same treatment with `showToast`, which calls `ToastUtil.showShort` only when `act` is set. I could drop the guard there, since `showShort` takes just the text and a click probably cannot arrive without an activity. That rests on how the fragment is attached, though, and it would be a behaviour change presented as tidying. Keeping the guard in one method costs nothing and leaves the question open for someone who wants to settle it.

I considered routing the toasts through `runOnUi` as well, so there would be a single null check. That would alter what happens if a toast were ever requested off the UI thread, because today `showShort` is called directly on the calling thread. Two short helpers with two distinct meanings are clearer than one that changes the thread of a call nobody asked to move.

The second duplication is the provider choice in `onItemClick`. The two recognised providers have the same `try`, the same seven arguments, the same `Integer.parseInt` on `getClassVideo()` and the same `catch` that prints the stack trace and shows a toast. Only the activity class that builds the intent differs. A comment in the second branch even explains that its arguments match the first, which is a sign the two belong together.

I read the provider once into a local and enter one `try` when it equals either accepted string. Inside, the class video is parsed once, and a short `if` picks which activity's `newIntent` goes to `startActivity`. Any other value still goes to the final `else` and its toast. The matching stays exact and case-sensitive, so the comment just above remains true.

Where the provider is read matters. At present `getLiveProvider().equals(...)` runs outside both `try` blocks, so a null provider throws out of the click handler instead of showing a toast. I keep the local and both comparisons outside the `try` too, which gives the same result for null. Whether that case deserves a friendlier answer is a separate question, and quietly absorbing it here would hide a difference inside a refactor.

Take a course with the first accepted provider and a class video of "2". Today the first branch parses 2 and starts that provider's player with the play id, lesson name, 2, two empty strings and `true`. With the merged branch the provider matches, `classVideo` becomes 2, and the same activity is started with the same seven arguments. With the second provider and "2", the inner `else` starts the other player, as the second branch does now.

Now take either provider with a class video of "abc". Today `parseInt` throws a `NumberFormatException` while the arguments are being evaluated, the `catch` prints it, and the toast 暂无播放信息 appears if `act` is set. With the new lines the exception comes from the line that fills `classVideo`, one step before the intent is built, but inside the same `try`. The same trace is printed and the same toast shown, and no player starts in either version. Failures while building or starting the intent are caught there as well.

I stop short of turning the whole click handler into early returns. It would read more flatly, but it would re-indent the login check and every branch around it, and reviewers would have to verify far more for little gain. With the guards collapsed and the provider branches merged, the nesting that remains corresponds to real decisions: whether the position is within the list, whether there is a play id, and which provider it is.

The last repetition is in `onResponse`. Both arms of the null check call `dismissLoading` as their first statement, so the call does not depend on the response at all. I put it ahead of the check and keep a single `response != null` block. For a null response the result is still a dismissed dialog and nothing else; for a real array the dismissal still comes before the log line and the parsing. The comment about the null case moves down with the condition it describes.

A test should pin the provider table: each accepted string paired with a numeric class video starts its own activity with unchanged arguments, and each paired with a non-numeric one shows the playback toast. An unknown provider should give that same toast, and a course without a play id the 视频正在准备请稍后观看 one. It is also worth checking that `dismissLoading` with a null `act` returns quietly, and that a null response still closes the dialog. All of these should hold both before and after, which is the point of the work.

@@ -129,24 +129,29 @@
      * setAdapter is posted to the UI thread, and nothing happens when act is null.
      */
     public void setListAdapter(final HomeHistoryAdapter homeHistoryAdapter) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(homeHistoryAdapter);
+            }
+        });
+    }
+
+    public void refreshListView(final HomeHistoryAdapter homeHistoryAdapter) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                homeHistoryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when act is null.
+     */
+    private void runOnUi(Runnable action) {
         if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(homeHistoryAdapter);
-                }
-            });
-        }
-    }
-
-    public void refreshListView(final HomeHistoryAdapter homeHistoryAdapter) {
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    homeHistoryAdapter.notifyDataSetChanged();
-                }
-            });
+            act.runOnUiThread(action);
         }
     }
 
@@ -159,15 +164,12 @@
             homeHistoryAdapter.setListFreeCourse(list);
             setListAdapter(homeHistoryAdapter);
         } else {
-            if (act != null) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeHistoryAdapter.setListFreeCourse(list);
-                    }
-                });
-
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    homeHistoryAdapter.setListFreeCourse(list);
+                }
+            });
         }
     }
 
@@ -188,16 +190,22 @@
     }
 
     public void dismissLoading() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the calling thread, or nothing when act is null.
+     */
+    private void showToast(String message) {
         if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
+            ToastUtil.showShort(message);
         }
     }
 
@@ -208,10 +216,7 @@
         if (AccountUtils.getLoginStatus(act)) {
             // A position at or past the end of the loaded list shows a toast instead of throwing.
             if (freeCourseEntityList.size() <= position) {
-                if (act != null) {
-                    ToastUtil.showShort("暂无播放信息");
-                }
-
+                showToast("暂无播放信息");
             } else {
                 FreeCourseEntity freeCourseEntity = freeCourseEntityList.get(position);
                 // An empty play id means the video is not ready yet. The provider string then
@@ -219,45 +224,30 @@
                 if (!freeCourseEntity.getPlayWebcastid().equals("")) {
                     // The provider match is exact and case-sensitive. Any value other than the two
                     // checked ones falls through to a toast.
-                    if (freeCourseEntity.getLiveProvider().equals("gensee")) {
+                    String provider = freeCourseEntity.getLiveProvider();
+                    if (provider.equals("gensee") || provider.equals("rye-teach")) {
+                        // classVideo must parse as an int. Catching Exception covers the
+                        // parseInt failure and anything thrown while building or starting the
+                        // intent, so either provider then shows a toast.
                         try {
-                            // classVideo must parse as an int. If it doesn't, both the Gensee
-                            // and the rye-teach branches show a toast.
-                            startActivity(GenseePointVideoActivity.newIntent(act, freeCourseEntity.getPlayWebcastid(),
-                                    freeCourseEntity.getLessonName(), Integer.parseInt(freeCourseEntity.getClassVideo()), "", "", true));
-
+                            int classVideo = Integer.parseInt(freeCourseEntity.getClassVideo());
+                            if (provider.equals("gensee")) {
+                                startActivity(GenseePointVideoActivity.newIntent(act, freeCourseEntity.getPlayWebcastid(),
+                                        freeCourseEntity.getLessonName(), classVideo, "", "", true));
+                            } else {
+                                startActivity(ZalreRexPointVideoActivity.newIntent(act, freeCourseEntity.getPlayWebcastid(),
+                                        freeCourseEntity.getLessonName(), classVideo, "", "", true));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (act != null) {
-                                ToastUtil.showShort("暂无播放信息");
-                            }
-
-                        }
-                    } else if (freeCourseEntity.getLiveProvider().equals("rye-teach")) {
-                        // Same arguments as the Gensee branch. Catching Exception covers the
-                        // parseInt failure and anything thrown while building or starting the
-                        // intent.
-                        try {
-                            startActivity(ZalreRexPointVideoActivity.newIntent(act, freeCourseEntity.getPlayWebcastid(),
-                                    freeCourseEntity.getLessonName(), Integer.parseInt(freeCourseEntity.getClassVideo()), "", "", true));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (act != null) {
-                                ToastUtil.showShort("暂无播放信息");
-                            }
+                            showToast("暂无播放信息");
                         }
                     } else {
-                        if (act != null) {
-                            ToastUtil.showShort("暂无播放信息");
-                        }
-
+                        showToast("暂无播放信息");
                     }
 
                 } else {
-                    if (act != null) {
-                        ToastUtil.showShort("视频正在准备请稍后观看");
-                    }
-
+                    showToast("视频正在准备请稍后观看");
                 }
             }
         } else {
@@ -298,13 +288,10 @@
                 if (refreshListView != null && refreshListView.isRefreshing()) {
                     refreshListView.onRefreshComplete();
                 }
+                dismissLoading();
                 // A null response changes nothing, so after a pull down the cleared list stays
                 // empty.
-                if (response == null) {
-                    dismissLoading();
-                } else {
-
-                    dismissLoading();
+                if (response != null) {
                     Log.d("jdoe", "getHistoryFreeClass : " + response.toString());
 
                     try {
